When the reply for a teacher's videos has an empty data array, the video list screen shows a long toast and always closes itself. That suits opening the screen from a teacher's page. A caller that wants the screen to stay up, with the toast but an empty list, has no way to ask for that. The listener should offer that choice when it is built. Existing callers must keep today's behaviour, where the screen closes, without any change. Non-empty replies and replies that fail to parse must behave exactly as now.

Today `onResponse` parses the reply, takes the `data` value as a `JSONArray`, and splits on `array.length() == 0`. In the empty case it shows a long toast and calls `videoList.finish()`. Otherwise it sets up `videoList.recyclerView` with a vertical `LinearLayoutManager`, a `DefaultItemAnimator`, a fixed size, an item view cache of 50 and a high-quality drawing cache, and then attaches `videoList.new VideoAdapter(array)`. The only constructor takes the `videolist` activity, so closing on empty is fixed and no caller can change it.

What is missing is a switch for the empty case, chosen when the listener is built. I plan to add a second constructor that takes `videolist` and a boolean `finishWhenEmpty`, and store the boolean in a public final field next to `videoList`. The existing one-argument constructor delegates with `true`. Code that builds the listener today keeps the same signature and the same result: an empty reply still shows the toast and closes the screen.

When the flag is false, the empty array should get the same list setup a non-empty array gets, so the list area is a real, laid-out list with an adapter over zero items. I don't want to copy the seven recycler calls into a second branch. So I move them, unchanged and in the same order, into a private `showList(JSONArray)` method and call it from both places. Another option is to leave the recycler untouched in the keep-open case. That would make the screen depend on whatever state the layout left it in, and the list would have no adapter until a later response. Sharing the setup avoids this and keeps the two paths consistent.

The empty branch stays as it is for the toast, which keeps the same text, `Toast.LENGTH_LONG` and `show()` call. Only what follows the toast changes: `finish()` when `finishWhenEmpty` is true, otherwise `showList(array)`. The non-empty branch becomes a single call to `showList(array)`. The `JSONException` catch stays as it is, so a reply that does not parse still just prints the stack trace and leaves the list without an adapter, whatever the flag. The comment above the empty check and the header comment both claim that an empty array always closes the screen. I reword both to describe the default and the keep-open alternative.

Two examples. With the reply `{"data":"[]"}` and the one-argument constructor, the current code shows the toast and finishes the activity. The new code does the same, because the flag is `true`. With the same reply and `new VideoListResponseListener(activity, false)`, the new code shows the toast, leaves the activity running, and attaches a `VideoAdapter` over an empty array with the vertical layout. With `{"data":"[{...}]"}`, both versions give one layout, one animator, the cache settings and an adapter over the one-element array, whatever the flag.

There are some edge cases. `VideoAdapter` probably reports its item count from `array.length()`, so an empty array should give an empty list rather than a failure, but that still has to be checked in the inner class. `setHasFixedSize(true)` and the cache settings are harmless on an empty list. Nothing in the protocol changes: the `data` key, the log tag and the toast text all stay. No existing name is renamed. `videoList` stays public and final, and the new field is public and final in the same style.

A test should build the listener both ways and feed it `{"data":"[]"}`. With the default constructor it should assert that the activity finishes. With `false` it should assert that the activity stays open and the recycler has a vertical `LinearLayoutManager` and a non-null adapter with zero items. A non-empty reply should produce the same recycler state for either flag value, and a malformed reply should still leave the adapter unset and the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's videos on the video list screen from a JSON reply whose data value holds the
- * array. An empty array shows a long toast and closes the screen. Otherwise the list gets a
- * vertical layout and a VideoAdapter over the array.
+ * array. An empty array shows a long toast and, by default, closes the screen; a listener built to
+ * keep the screen open shows the empty list instead. Any other array gets a vertical layout and a
+ * VideoAdapter over it.
  */
 package app.listeners;
 
@@ -24,8 +25,20 @@
 
     public final videolist videoList;
 
+    /** Whether an empty result closes the screen after the toast; true unless asked otherwise. */
+    public final boolean finishWhenEmpty;
+
     public VideoListResponseListener(videolist videoList) {
+        this(videoList, true);
+    }
+
+    /**
+     * Creates a listener that either closes the screen on an empty result, as the one-argument
+     * constructor does, or keeps it open and shows the empty list under the toast.
+     */
+    public VideoListResponseListener(videolist videoList, boolean finishWhenEmpty) {
         this.videoList = videoList;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -35,27 +48,36 @@
         try {
             JSONObject object = new JSONObject(s);
             JSONArray array = new JSONArray(object.getString("data"));
-            // Closing the screen on an empty result avoids leaving an empty list on display.
+            // Closing the screen on an empty result avoids leaving an empty list on display, unless
+            // the caller asked to keep the screen open, in which case the empty list is set up.
             if (array.length() == 0) {
                 Toast.makeText(videoList.getApplicationContext(),
                         "\u0647\u06cc\u0686 \u0641\u06cc\u0644\u0645 \u0622\u0645\u0648\u0632\u0634\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0627\u0633\u062a\u0627\u062f \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
                         Toast.LENGTH_LONG).show();
-                videoList.finish();
+                if (finishWhenEmpty) {
+                    videoList.finish();
+                } else {
+                    showList(array);
+                }
             } else {
-                videoList.recyclerView.setLayoutManager(new LinearLayoutManager(videoList, RecyclerView.VERTICAL, false));
-                videoList.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // Fixed size lets the list skip re-measuring itself when items change. A cache of
-                // 50 item views plus a high-quality drawing cache trades memory for smoother
-                // scrolling.
-                videoList.recyclerView.setHasFixedSize(true);
-                videoList.recyclerView.setItemViewCacheSize(50);
-                videoList.recyclerView.setDrawingCacheEnabled(true);
-                videoList.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                videoList.recyclerView.setAdapter(videoList.new VideoAdapter(array));
+                showList(array);
             }
         } catch (JSONException e) {
             // A reply that does not parse is only printed, leaving the list without an adapter.
             e.printStackTrace();
         }
     }
+
+    private void showList(JSONArray array) {
+        videoList.recyclerView.setLayoutManager(new LinearLayoutManager(videoList, RecyclerView.VERTICAL, false));
+        videoList.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Fixed size lets the list skip re-measuring itself when items change. A cache of
+        // 50 item views plus a high-quality drawing cache trades memory for smoother
+        // scrolling.
+        videoList.recyclerView.setHasFixedSize(true);
+        videoList.recyclerView.setItemViewCacheSize(50);
+        videoList.recyclerView.setDrawingCacheEnabled(true);
+        videoList.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        videoList.recyclerView.setAdapter(videoList.new VideoAdapter(array));
+    }
 }
